An aggregator can only merge the output of producers. If one of its input names belongs to another aggregator, that input is quietly dropped. So composite modvars cannot be built from other composites, and the only fix today is to copy every underlying producer name into the outer aggregator.

Aggregators should be able to take other aggregators as inputs, resolved with current data on every lookup. Registration order must not matter. If aggregators end up feeding each other in a loop, the lookup has to end, still return a result, and leave a trace in the debug log.

Today getModvars deals with three cases inline. A key that names a producer refreshes that producer and returns its modvars. A key that names an aggregator walks getNamesOfModvarsToAggreate, refreshes every input that is a registered producer, injects the list into the aggregator and returns getModVars. Anything else falls back to a fresh Modvars with an empty JSONObject. Inside the aggregator loop the only test is producers.containsKey(modvarsKey). The comment there says it outright: names that are not producers are skipped silently, so aggregators cannot feed other aggregators. That is the gap.

The cost shows up for whoever defines aggregators. Say there is an inner aggregator over two device producers and an outer one meant to combine that inner result with a session producer. Today the outer aggregator sees only the session producer, and the inner result disappears without any log line. The only workaround is to flatten everything by hand into one list of producer names. That defeats the point of naming aggregates, and the duplicated lists can drift apart.

To fix it, inputs have to be resolved the way top-level keys are, which makes the resolution recursive. I will split the method into small pieces. getModvars stays as the private entry point that the public get and the lazy iterator already use. It only starts a resolution with an empty path. A resolve method holds the familiar three-way branch. A refresh helper wraps the "refresh then getModVars" pair that the current code repeats twice. An aggregate method builds the series. When aggregate meets an input name that is not a producer but is a registered aggregator, it calls itself for that aggregator and adds the returned modvars to the series, in the same position the name has in the input list. Input order is kept because the loop still follows getNamesOfModvarsToAggreate in order.

The precedence rule carries over. At the top level a producer shadows an aggregator of the same name, because getModvars checks producers before aggregators. Inside aggregate I check producers first and aggregators second, so an input name that sits in both maps still resolves to the producer. A name in neither map is still skipped without a log line. That part of the behaviour does not change. Only "not a producer but an aggregator" gets new handling.

Recursion brings the risk of cycles. Nothing in register stops aggregator A from listing B while B lists A, or an aggregator from listing itself. Plain recursion would then run until the stack overflows. getMultiple catches Exception, but a StackOverflowError is not an Exception, so a cycle would take down getAll and every caller that builds API headers from it. I keep a path: an ArrayList of the aggregator names currently being aggregated, outermost first. aggregate pushes its own key on entry and pops it in a finally block, so an exception thrown by a producer or by inject cannot leave stale names behind. Before recursing into an aggregator input, I check whether that name is already on the path. If it is, the input closes a cycle. It is left out of the series and a debug line records the name and the path.

I considered rejecting cycles inside register instead. That does not work cleanly. Aggregators and producers are registered from different places, as modules come up, so when one aggregator is registered its nested inputs may not exist yet. A check at registration time would depend on order and could not see a cycle that is completed by a later registration. Checking at lookup time, against the maps as they stand, covers every order. The comment on register(ModvarsAggregator) should mention this, so nobody tries to enforce ordering there.

Note that the cycle check uses the current path, not a set of every name visited during the lookup. A diamond, where an outer aggregator lists two inner aggregators that both list the same third aggregator, is not a cycle. Both branches should resolve it. A path-based check allows that, because the shared aggregator is popped after the first branch finishes. A visited-set check would wrongly drop the second occurrence. The consequence is that a shared producer under a diamond is refreshed once per branch. That matches how the current code already refreshes producers once per appearance, and I am not adding any reuse of results across a lookup.

Here is one concrete example. Producers P1 and P2 exist, aggregator INNER has inputs [P1], and aggregator OUTER has inputs [INNER, P2]. Today get("OUTER") injects a series with one element, P2's modvars, and INNER is ignored. After the change the series has two elements, INNER's freshly merged modvars followed by P2's. P1 is refreshed once as part of resolving INNER, and INNER's inject is called with [P1's modvars] before OUTER's inject is called.

Here is a cycle. A has inputs [B], B has inputs [A], and both are aggregators. Today get("A") injects an empty series into A, because B is not a producer. After the change, resolving A pushes A onto the path and finds B, which is an aggregator not yet on the path, so it recurses. The path becomes [A, B]. B's input A is on the path, so it is skipped and the log reads "Skipping cyclic modvars input A in [A, B]". B receives an empty series, A receives [B's modvars], and the path is empty again when the call returns. A self-listing aggregator behaves the same way: its own name is already on the path, so it receives nothing from itself.

Callers keep the same shape of result. get still never returns null for an unknown key. getAll still builds its key set from the union of both maps, and getMultiple still catches per key. list still returns only producer names. The visible difference is in content: a key whose aggregator lists other aggregators now gets values from them where it used to get nothing. Device identifiers, opt-out and member lookups go to names that are registered producers today, so their results do not move. The class header comment, the comment inside the aggregator loop, the iterator's javadoc (each next() now also resolves nested aggregators) and the register comment all need to describe the new behaviour.

Tests should pin several things. The INNER/OUTER case should inject two elements in input order into OUTER. An input name registered as both producer and aggregator should resolve to the producer. An unknown input name should still be skipped. The two-node cycle and the self-cycle should each finish without error and inject the series described above. A diamond should resolve the shared aggregator on both branches. And a producer that throws inside a nested aggregator should not leave the path dirty: a later get of the outer key on the same manager should work normally, and getMultiple should drop only the failing key.

@@ -1,9 +1,11 @@
 /*
  * Registry that maps names to modvars producers and aggregators and computes their values on
- * request. A lookup refreshes the producer, or, for an aggregator, refreshes each named input
- * producer and merges them again, so each get returns current data. An unknown key yields a new
- * Modvars with an empty object rather than null. The bulk getters run lookups lazily through
- * modvarsIterator and collect the results by key.
+ * request. A lookup refreshes the producer, or, for an aggregator, resolves each named input
+ * and merges them again, so each get returns current data. An input may be a producer, which is
+ * refreshed, or another aggregator, which is aggregated first; an input that would close a cycle
+ * between aggregators is left out and logged. An unknown key yields a new Modvars with an empty
+ * object rather than null. The bulk getters run lookups lazily through modvarsIterator and
+ * collect the results by key.
  */
 package galnofen.android.impl.vars;
 
@@ -28,34 +30,62 @@
     private final HashMap<String, ModvarsAggregator> aggregators = new HashMap<String, ModvarsAggregator>();
 
     private Modvars getModvars(final String key) {
+        return resolve(key, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves one key. The path holds the names of the aggregators currently being aggregated,
+     * outermost first, and is used to break cycles between aggregators.
+     */
+    private Modvars resolve(final String key, final ArrayList<String> path) {
         Modvars modvars = null;
         // Producers are checked before aggregators. register allows the same name in both maps,
         // and then the producer shadows the aggregator.
         if (producers.containsKey(key)) {
-            final ModvarsProducer producer = producers.get(key);
-            producer.refresh();
-            modvars = producer.getModVars();
+            modvars = refresh(producers.get(key));
         } else if (aggregators.containsKey(key)) {
-            final ModvarsAggregator aggregator = aggregators.get(key);
-            // aggregate
-            final ArrayList<Modvars> series = new ArrayList<Modvars>();
-            for (final String modvarsKey : aggregator
-                    .getNamesOfModvarsToAggreate()) {
-                // Input names that are not registered producers are skipped silently, so
-                // aggregators cannot feed other aggregators.
-                if (producers.containsKey(modvarsKey)) {
-                    final ModvarsProducer producer = producers.get(modvarsKey);
-                    producer.refresh();
-                    series.add(producer.getModVars());
-                }
-            }
-            aggregator.inject(series);
-            modvars = aggregator.getModVars();
+            modvars = aggregate(key, aggregators.get(key), path);
         } else {
             // The fallback is not stored, so each lookup of an unknown key builds a new object.
             modvars = new Modvars(key, new JSONObject());
         }
         return modvars;
+    }
+
+    private Modvars refresh(final ModvarsProducer producer) {
+        producer.refresh();
+        return producer.getModVars();
+    }
+
+    private Modvars aggregate(final String key,
+            final ModvarsAggregator aggregator, final ArrayList<String> path) {
+        path.add(key);
+        try {
+            final ArrayList<Modvars> series = new ArrayList<Modvars>();
+            for (final String modvarsKey : aggregator
+                    .getNamesOfModvarsToAggreate()) {
+                // An input name resolves like a top-level key: a producer shadows an aggregator of
+                // the same name. Names that are neither are skipped silently.
+                if (producers.containsKey(modvarsKey)) {
+                    series.add(refresh(producers.get(modvarsKey)));
+                } else if (aggregators.containsKey(modvarsKey)) {
+                    if (path.contains(modvarsKey)) {
+                        // Feeding an aggregator that is still being aggregated would never end,
+                        // so the input that closes the cycle is left out.
+                        LOGGER.d("Skipping cyclic modvars input " + modvarsKey
+                                + " in " + path);
+                        continue;
+                    }
+                    series.add(aggregate(modvarsKey,
+                            aggregators.get(modvarsKey), path));
+                }
+            }
+            aggregator.inject(series);
+            return aggregator.getModVars();
+        } finally {
+            // Popped even when a producer or inject throws, so later lookups start clean.
+            path.remove(path.size() - 1);
+        }
     }
 
     public Modvars get(final String key) {
@@ -101,8 +131,9 @@
     }
 
     /**
-     * Each next() performs the full refresh for its key, so values are computed only as the
-     * iterator advances; remove() acts on the caller's key collection.
+     * Each next() performs the full refresh for its key, including any aggregators nested under
+     * it, so values are computed only as the iterator advances; remove() acts on the caller's
+     * key collection.
      */
     public Iterator<Modvars> modvarsIterator(final Collection<String> keys) {
         final Iterator<String> i = keys.iterator();
@@ -126,7 +157,8 @@
 
     public void register(final ModvarsAggregator aggregator) {
         // A repeat registration, whether the same instance or another with a taken name, is
-        // ignored, so the first one registered under a name stays.
+        // ignored, so the first one registered under a name stays. Inputs, including nested
+        // aggregators, are resolved at lookup time, so they may be registered in any order.
         if (!aggregators.containsValue(aggregator)
                 && !aggregators.containsKey(aggregator.getName())) {
             aggregators.put(aggregator.getName(), aggregator);
